The "my vehicles" list loses vehicles whenever their violation reply is slightly off. If one record's WFJFS is empty or has no unit, the whole vehicle disappears. The same happens with a reply of "[]" or a failed query. A vehicle with no records shows "null" as its plate. The list can then disagree with the count in the header, and users may think a car is missing or unbound. Every vehicle should always get a row with its own plate. Unusable point values should count as zero, and a failed query should show the points as unknown rather than hiding the vehicle.

Today the second worker thread loops over `vehicleList` and makes one blocking violation query per vehicle. It strips the outer brackets from the reply with `result.substring(1, result.lastIndexOf("]"))`, parses that as one object and sums WFJFS across the `FXCJTWFJXXX` array. Every exception lands in an empty `catch (Exception e)`, so the whole vehicle is dropped. The header shows the count returned by `getVehicleByYHDH`, so whenever a vehicle is dropped the rows and the header disagree.

Several ordinary inputs hit that catch. The points are read with `jo.getString("WFJFS").substring(0, length-1)`, which assumes exactly one trailing unit character. A value of "3" becomes the empty string, and `Integer.parseInt` throws. An empty value makes `substring(0, -1)` throw. A record without WFJFS or HPHM makes `getString` throw. A reply of "[]" gives `r` equal to "", and `new JSONObject("")` throws. In every one of these cases the vehicle vanishes, even though most of them simply mean "no points" or "no records".

The opposite gap is the plate. `hphm` starts as null and is only set from records. So a reply with an empty `FXCJTWFJXXX` array produces the row "null   扣分：0", although `vo` carries the vehicle's own `HPHM` the whole time.

I want to keep one row per vehicle in all cases. `hphm` will start from `vo.getHPHM()`, and a record's HPHM will only replace it when the record carries a non-empty one. That keeps today's preference for the server's plate while never showing null. The points move into a small private helper that reads the leading digits of the value. "3分" still gives 3, "3" now gives 3, and an empty or non-numeric value gives 0. An overlong number that overflows `parseInt` also falls back to 0. The fields are read with `optString`, so a missing key reads as "" and counts as 0 instead of throwing. An empty inner text, as from "[]", skips the JSON parsing and leaves the row at 0 points with the vehicle's plate.

I considered treating any failure as zero points, but that would claim a clean record when the server simply did not answer. I also considered dropping the per-record check and letting one bad record fail the vehicle as before, but then a single odd value still hides the car. So the split is deliberate. Reply content that is readable but sparse counts as zero. A reply that cannot be read at all adds a row with `vo.getHPHM()` and "   扣分：未知" from the catch. That covers a reply with no "]", an object without `FXCJTWFJXXX`, a task failure, and probably an empty result reaching `Log.i`. The `list.add` in the try block is its last statement, so the catch cannot add a second row for the same vehicle.

Two examples show the difference. Take a vehicle whose reply holds two records with WFJFS "3分" and "2". Today the second record throws and the vehicle has no row. Afterwards the row is the record's plate followed by "   扣分：5". Now take a vehicle whose reply is "[]". Today it disappears. Afterwards the row is its own plate followed by "   扣分：0". A vehicle whose reply has no "]" also disappears today; afterwards it shows its plate with "   扣分：未知".

Nothing about the request changes. The map keys, the URL and the blocking `get()` stay as they are, and the handler still receives one list after the loop. The comments that describe the old behaviour need mending. The bracket-stripping comment says that vehicle "is skipped", the WFJFS comment says an empty value skips the vehicle, and the plate comment describes the null case. The file's header comment should also say that failed queries still produce a row. `getVehicleByYHDH` and its count stay untouched, so callers that open this screen see the same header.

A test should pin down the helper on "3分", "12分", "3", "", "分" and an overflowing digit string. It should check that a reply of "[]" and an empty `FXCJTWFJXXX` array both give the vehicle's own plate with 0 points. It should also check that a malformed reply gives one row with "未知" and never more than one row per vehicle.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's vehicles, each with the sum of its WFJFS values. onCreate reads the
  * user from local storage and starts a background thread. That thread fetches the vehicle list
  * into vehicleList by the user's YHDH and posts the count to the header. A second thread then
- * queries violations for each vehicle, builds one text row per vehicle and hands the rows to the
- * main-thread handler, which fills the list view. Tapping the count opens VehicleListActivity, and
+ * queries violations for each vehicle, builds one text row per vehicle, marking the points as
+ * unknown when its query fails, and hands the rows to the main-thread handler, which fills the
+ * list view. Tapping the count opens VehicleListActivity, and
  * btn_user opens VehicleBondingActivity.
  */
 package com.norvolix.lzTrafficPolice.fragment_my;
@@ -148,26 +149,34 @@
 						
 						// Keeps the text between the first character and the last "]", so a reply
 						// such as "[{...}]" becomes the single object "{...}"; a reply with no "]"
-						// throws, and that vehicle is skipped.
+						// throws, and that vehicle gets a row with unknown points.
 						String r = result.substring(1, result.lastIndexOf("]"));
-						JSONObject jsonObject = new JSONObject(r.toString());
-						JSONArray jsonArray = jsonObject.getJSONArray("FXCJTWFJXXX");
 						int jf = 0;
-						String hphm = null;
-						for(int x = 0;x<jsonArray.length();x++){
-							JSONObject jo = new JSONObject(jsonArray.get(x).toString());
-
-							// Drops the unit of WFJFS before parsing, e.g. "3分" gives 3, as the
-							// other readers of this reply do. An empty value throws and skips the
-							// vehicle.
-							jf+=Integer.parseInt(jo.getString("WFJFS").substring(0, jo.getString("WFJFS").length()-1));
-							hphm = jo.getString("HPHM");
+						// The plate comes from the last record that carries one, and from vo
+						// otherwise, so a vehicle without records still shows its own plate.
+						String hphm = vo.getHPHM();
+						// A reply of "[]" holds no object and means no records: the row shows 0.
+						if (r.trim().length() > 0) {
+							JSONObject jsonObject = new JSONObject(r.toString());
+							JSONArray jsonArray = jsonObject.getJSONArray("FXCJTWFJXXX");
+							for(int x = 0;x<jsonArray.length();x++){
+								JSONObject jo = new JSONObject(jsonArray.get(x).toString());
+
+								// A missing or unreadable WFJFS counts as 0 for that record
+								// instead of dropping the whole vehicle.
+								jf+=parseWFJFS(jo.optString("WFJFS"));
+								String recordHphm = jo.optString("HPHM");
+								if (recordHphm.length() > 0) {
+									hphm = recordHphm;
+								}
+							}
 						}
-						// The plate is taken from the last record rather than from vo; with an
-						// empty array, hphm stays null and jf stays 0 in the row.
 						list.add(new StringBuffer().append(hphm).append("   扣分：").append(jf).toString());
 						
 					} catch (Exception e) {
+						// The query or its reply failed; the vehicle still gets a row, so the list
+						// keeps one row per vehicle and matches the count in the header.
+						list.add(new StringBuffer().append(vo.getHPHM()).append("   扣分：未知").toString());
 						
 					}
 				}
@@ -264,4 +273,20 @@
 					
 					return vehicleCount;
 				}
+
+				/**
+				 * Reads the points of a WFJFS value such as "3分" from its leading digits, so "3"
+				 * gives 3 as well; an empty value or one without leading digits gives 0.
+				 */
+				private int parseWFJFS(String wfjfs) {
+					int end = 0;
+					while (end < wfjfs.length() && Character.isDigit(wfjfs.charAt(end))) {
+						end++;
+					}
+					try {
+						return end == 0 ? 0 : Integer.parseInt(wfjfs.substring(0, end));
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				}
 }
